The YouTube tab breaks when a channel address carries anything after the channel id. For ".../channel/UC123/videos" or ".../channel/UC123?view=0" the tab receives the extra text as part of the id, so it asks for the wrong channel. It should receive just "UC123", whatever follows the id. An address with no id after its first "channel/" should give no YouTube tab.

The YouTube tab gets its channel from youtubeUrl by splitting on "channel/" and passing on yurl[1]. That treats everything up to the next "channel/", or up to the end of the string, as the id. It works only for an address that stops right after the id. Addresses copied from a browser often go on with a trailing slash, a section such as "/videos", or a query, and all of that ends up in INTENT_KEY_MEDIA_URL. The child fragment probably builds its feed request from that value, so an id with a tail would most likely load nothing.

With ".../channel/UC123/videos", the present split gives ".../" and "UC123/videos", and the second piece is sent. Under the new lines the scan begins after "channel/" and stops at the next slash, so "UC123" is sent. A plain ".../channel/UC123" has no stopping character, so the scan runs to the end and the result is "UC123", exactly as today. That matters because the existing media test opens the YouTube tab at position 0 and counts its rows, and a plain address has to keep behaving the same there.

The check in front of the split has the same weakness. It only rejects an address that lacks "channel/" or ends in it, so ".../channel/?view=0" passes and creates a tab whose id is "?view=0". I want the decision to rest on the extracted id itself: if it is empty, no tab is added. That replaces both the contains and the endsWith test with one condition, and the check can no longer disagree with the value that is sent. I keep isYt as the first guard, so the extraction is still attempted only when that flag allows it.

I considered parsing the address with android.net.Uri and reading its path segments. That is stricter about the shape of the address, and a value such as "channel/UC123" with no scheme passes today and should go on passing. Another split, on a pattern of delimiters, would fit in one line, but it still needs care when the first piece is empty. A small scan that stops at a slash, a question mark or a hash handles every case in one place, and keeping it in its own method leaves setupViewPager readable.

Two odd inputs also change. "a/channel/X/channel/Y" sends "X/" today and will send "X", so the comment describing that has to go. An address like "a/channel/X/channel/" is refused today because of its ending, although it does hold an id, and it will now get a tab for "X". A test should pin the plain address, a trailing slash, a further path, a query, a fragment, and an address with nothing usable after "channel/", checking the child's argument in the first five and a null yFragment in the last.

@@ -74,6 +74,22 @@
     }
 
 
+    /**
+     * Returns the channel id that follows the first "channel/" in the URL, without any further
+     * path, query or fragment. The result is empty when the URL holds no channel id.
+     */
+    private static String getChannelId(String url) {
+        String marker = "channel/";
+        int start = url.indexOf(marker);
+        if (start < 0) return "";
+        start += marker.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     private void setupViewPager() {
         // The search view has to exist before the children are built, because each child gets it
         // in its constructor.
@@ -89,15 +105,13 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // A YouTube tab needs a "channel/" segment with text after it, which becomes the tab's URL
-        // argument, so ".../channel/UC123" passes "UC123".
-        if (isYt && youtubeUrl.contains("channel/") && !youtubeUrl.endsWith("channel/")) {
-            // Only the text between the first and the second "channel/" is passed on; for example,
-            // "a/channel/X/channel/Y" splits to "a/", "X/" and "Y", so "X/" is sent.
-            String[] yurl = youtubeUrl.split("channel/");
+        // A YouTube tab needs a channel id after "channel/". Only the id becomes the tab's URL
+        // argument, so ".../channel/UC123" and ".../channel/UC123/videos" both pass "UC123".
+        String channelId = isYt ? getChannelId(youtubeUrl) : "";
+        if (!channelId.isEmpty()) {
             yFragment = new MediaYoutubeListFragment(searchView);
             Bundle ybundle = new Bundle();
-            ybundle.putString("INTENT_KEY_MEDIA_URL", yurl[1]);
+            ybundle.putString("INTENT_KEY_MEDIA_URL", channelId);
             // Tabs appear in the order they are added here: YouTube, then video, then audio.
             adapter.addFragment(yFragment, "YOUTUBE", ybundle);
         }
